The factory reads the template's length attributes too loosely in some places and too strictly in others. An ArrayLength of "-1" is accepted and becomes a negative array length. A value such as " 4" with stray spaces is rejected as unparseable. For ui:lengthsupplier, a class named without a colon is handed its own class name as its argument string, and spaces around the class name make the lookup fail. These attributes should be read the way a template author means them: negative lengths refused, harmless whitespace ignored, and a bare class name built with no arguments.

createSupplier tries two sources in turn. First it reads the ArrayLength attribute. If that is non-empty, it hands the value to Integer.valueOf and wraps the result in a StaticArrayLengthSupplier. If parsing throws, it logs and moves on to the ui:lengthsupplier attribute, which loadDynamicSupplier turns into a reflectively built class. Only when both fail does the caller get the shared zero supplier. MetaInformationFactory relies on this entirely for its length strategy, so whatever these two parsers accept ends up as the length of a widget array.

The ArrayLength branch has two opposite problems. The comment above the parse already says it: Integer.valueOf accepts a sign, so "-1" produces a StaticArrayLengthSupplier(-1). No array widget can have a negative length, so this only moves the failure further from the template that caused it. The same call is also too strict. Integer.valueOf does not trim, so an attribute written as " 4" or "4 " throws NumberFormatException. The code then logs "Couldn't parse" and falls through, probably to the zero supplier, even though the intent is obvious.

My fix is to trim the attribute once, treating a null as empty through Guava's Strings.nullToEmpty since Strings is already imported. I then test the trimmed value for emptiness and parse it with Integer.parseInt. A result of zero or more returns the static supplier as before. A negative result logs an error naming the value and falls through exactly as an unparseable value does today. Falling through fits the method's existing design better than throwing, because callers never see exceptions from createSupplier. A template that gives a bad literal length alongside a ui:lengthsupplier still gets the supplier. I switch valueOf to parseInt only because the boxed Integer was unboxed straight away anyway.

Take the values " 4" and "-1". Today " 4" throws, is logged, and with no supplier attribute yields the zero supplier. "-1" yields a static supplier of -1. After the fix, " 4" yields a static supplier of 4. "-1" logs that the value is negative and continues to ui:lengthsupplier or the zero supplier. An attribute of only spaces used to throw and log an error. Now it trims to empty and is treated as absent, which skips the error log but ends in the same place. "0" stays a valid static length of zero.

The second problem is in loadDynamicSupplier. When the attribute has no colon, idx is -1, and substring(idx + 1) is the whole string. The comment admits it: "pkg.Cls" constructs pkg.Cls with the String "pkg.Cls" as its arguments. That value means nothing to the supplier. A class that parses its argument as a field name or a number will misbehave or throw, and the template author has no way to say "no arguments". The class-name half of the split is also untrimmed, so "pkg.Cls :3" asks Class.forName for a name with a trailing space and fails.

For the no-colon case I considered passing null. Most existing one-String constructors probably do not expect null, so that trades one surprise for another. Requiring a no-argument constructor would break any supplier that today ignores its argument and has only the String constructor. The middle path seems right. With no colon, I look for a public no-argument constructor first. If the class has none, I call its one-String constructor with an empty String. An empty String is what "no arguments" most naturally means to a constructor that splits or parses text. This logic goes into a small private helper so the main method stays readable. The helper throws ReflectiveOperationException, which the existing catch of Exception in loadDynamicSupplier already handles. Every failure still ends in the same two error logs and a null return.

With a colon, nothing changes except that the class name is trimmed. Text after the first colon, further colons included, still goes to the one-String constructor as a single String, and I pass it untouched. A supplier may care about leading spaces in its own argument format, and trimming it could change results for existing templates. I keep the Constructor variable and the cast, so a class that is not an ArrayLengthSupplier still fails with a ClassCastException inside the try and returns null, as now.

For ui:lengthsupplier set to "pkg.Cls", the current code calls pkg.Cls("pkg.Cls"). The new code calls pkg.Cls() if it exists, and otherwise pkg.Cls(""). For "pkg.Cls :3", the current code fails on the class lookup and falls to the zero supplier. The new code loads pkg.Cls and calls pkg.Cls("3"). For "pkg.Cls:a:b", both versions call pkg.Cls("a:b").

The comments need to follow the code. The file header says a literal ArrayLength attribute wins, which is no longer true for a negative value, so it should say a non-negative whole number wins. The comment inside the ArrayLength try describes valueOf accepting "-1" as a length and must be rewritten. The comment at the top of loadDynamicSupplier describes args being the whole string when there is no colon, which is exactly the behaviour being removed. The constructor comment now has to separate the with-args and no-args paths.

I am leaving alone the namespace lookup line and the createSupplier log messages other than the new negative-value one. Nothing outside this class depends on them. The zero supplier, the singleton holder and the signatures of createSupplier and the protected loadDynamicSupplier are unchanged. A subclass overriding loadDynamicSupplier keeps working, and the call in MetaInformationFactory compiles and behaves the same for every well-formed template.

Tests should cover several cases for ArrayLength. Values of " 4" and "4 " give a static length of 4, "0" gives 0, and "-1" with no supplier attribute gives the zero supplier rather than -1. A negative ArrayLength next to a valid ui:lengthsupplier should use that supplier. For ui:lengthsupplier there are three main cases. A bare name of a test class with only a no-argument constructor builds it. A bare name of a class with only a String constructor receives an empty String. A class with both constructors gets the no-argument one. Finally, "name :3" receives "3", "name:a:b" receives "a:b", and a non-supplier class or a missing class still falls back to the zero supplier.

@@ -1,8 +1,9 @@
 /*
  * Chooses how long an array widget should be from its template element: a literal ArrayLength
- * attribute wins, then a class named in ui:lengthsupplier built by reflection, and otherwise a
- * supplier reporting zero. The factory is a lazily created singleton reached through getInstance,
- * and its fallback supplier holds no state and is shared by all callers.
+ * attribute holding a non-negative whole number wins, then a class named in ui:lengthsupplier
+ * built by reflection, and otherwise a supplier reporting zero. The factory is a lazily created
+ * singleton reached through getInstance, and its fallback supplier holds no state and is shared
+ * by all callers.
  */
 package au.jalrara.mini2.ui.widgets.meta;
 
@@ -41,14 +42,18 @@
     public ArrayLengthSupplier createSupplier(final Element templateNode, final Element dataNode) {
 
         // First see if we can get an array-length attribute to parse ...
-        String lengthAttr = templateNode.getAttribute("ArrayLength");
-        if (!Strings.isNullOrEmpty(lengthAttr)) {
+        String lengthAttr = Strings.nullToEmpty(templateNode.getAttribute("ArrayLength")).trim();
+        if (!lengthAttr.isEmpty()) {
             logger.trace("Found ArrayLength attribute of \"{}\"", lengthAttr);
             try {
-                // Integer.valueOf accepts a sign, so "-1" yields a negative length; "12x" throws,
-                // is logged, and the search moves on to ui:lengthsupplier.
-                final int length = Integer.valueOf(lengthAttr);
-                return new StaticArrayLengthSupplier(length);
+                // Surrounding whitespace is ignored, so " 4 " gives 4. A negative number such as
+                // "-1" is no usable length and, like "12x", is logged before the search moves on
+                // to ui:lengthsupplier.
+                final int length = Integer.parseInt(lengthAttr);
+                if (length >= 0) {
+                    return new StaticArrayLengthSupplier(length);
+                }
+                logger.error("ArrayLength attribute \"{}\" is negative; ignoring it", lengthAttr);
             } catch (NumberFormatException nfe) {
                 logger.error("Couldn't parse \"{}\" as an Integer, got exception \"{}\"",
                         lengthAttr, nfe.getMessage());
@@ -73,17 +78,21 @@
     }
 
     protected ArrayLengthSupplier loadDynamicSupplier(String lengthSupplierAttr, final Element dataNode) {
-        // With "pkg.Cls:3" the class is "pkg.Cls" and args "3"; with no colon idx is -1, so args
-        // becomes the whole string "pkg.Cls". Text after the first colon, further colons included,
-        // is passed as one String.
-        int idx = lengthSupplierAttr.indexOf(':');
-        String clsName = idx < 0 ? lengthSupplierAttr : lengthSupplierAttr.substring(0, idx);
-        String args = lengthSupplierAttr.substring(idx + 1);
+        // With "pkg.Cls:3" the class is "pkg.Cls" and args "3". Without a colon there are no args,
+        // so the class is built by its public no-argument constructor, or failing that its
+        // one-String constructor is given an empty String. Text after the first colon, further
+        // colons included, is passed as one String; whitespace around the class name is ignored.
+        final int idx = lengthSupplierAttr.indexOf(':');
+        final String clsName = (idx < 0 ? lengthSupplierAttr : lengthSupplierAttr.substring(0, idx)).trim();
         try {
             Class<?> cls = Class.forName(clsName);
-            // The class needs a public one-String constructor; a missing class or constructor, a
-            // throwing constructor or a type that is not an ArrayLengthSupplier all end in the
-            // catch and return null.
+            if (idx < 0) {
+                return newSupplierWithoutArgs(cls);
+            }
+            final String args = lengthSupplierAttr.substring(idx + 1);
+            // With args the class needs a public one-String constructor; a missing class or
+            // constructor, a throwing constructor or a type that is not an ArrayLengthSupplier all
+            // end in the catch and return null.
             Constructor<?> ctor = cls.getConstructor(String.class);
             return (ArrayLengthSupplier) ctor.newInstance(args);
         } catch (Exception e) {
@@ -91,6 +100,23 @@
             logger.error("Will return null");
             return null;
         }
+    }
+
+    /**
+     * Builds a supplier named without arguments: a public no-argument constructor is preferred,
+     * otherwise the public one-String constructor receives an empty String. Failures propagate to
+     * the caller, which logs them and returns null.
+     */
+    private ArrayLengthSupplier newSupplierWithoutArgs(final Class<?> cls) throws ReflectiveOperationException {
+        final Constructor<?> noArgCtor;
+        try {
+            noArgCtor = cls.getConstructor();
+        } catch (NoSuchMethodException nsme) {
+            logger.trace("{} has no public no-argument constructor; passing it an empty String",
+                    cls.getName());
+            return (ArrayLengthSupplier) cls.getConstructor(String.class).newInstance("");
+        }
+        return (ArrayLengthSupplier) noArgCtor.newInstance();
     }
 
     private final static ArrayLengthSupplier zeroSupplier = new ArrayLengthSupplier() {
